A controller whose status element is missing reads the same as one reported as not OK, because the status getter turns an absent value into false. Code that builds storage systems from these beans cannot tell "not reported" from "reported failing". It may flag healthy but silent controllers as broken, or miss that status data was never sent. The bean should let callers ask whether a status was reported, and read the stored status with absence kept. The existing boolean getter should keep its present answers for current callers.

The bean registers `isStatusOK` as a `Boolean` element and exposes it through `getIsStatusOK`. That getter reads slot 0 with `basicGet` and maps a null result to false. Its own comment says so: a missing status value reads as false, the same as a controller whose status was stored as not OK. The null check shows the runtime can hand back null for an element that was never filled, so the bean can hold three states. The public surface shows only two.

That loss is the gap. The builder that walks the controller array asks each controller for `getIsStatusOK()` and stores the primitive result next to the id, ip, slot and name. At that point it can no longer tell a controller whose description had no status from one that said false. The other elements do not have this problem. `getId`, `getName`, `getSlot` and `getIp` return the `String` as stored, so an absent element already comes back as null. `getIoPorts` behaves the same way. Only the status getter collapses absence into a value.

I do not want to change what `getIsStatusOK` returns. Callers depend on a primitive `boolean`, and turning it into a `Boolean` would break the builder's assignment to `boolean isOK` with a possible unboxing null. The getter also stays a JavaBean-style accessor, which the schema runtime or other tools may rely on. Overloading the getter or setter with a `Boolean` variant would give introspection two signatures under one property name, so I avoid that too.

Instead I add two read-only accessors beside the existing pair. `getIsStatusOKValue` returns the stored `Boolean` exactly as held: `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing was reported. `hasIsStatusOK` answers whether that value is non-null. It is the question most callers will really ask, and it spares them a null comparison. Both names follow the file's habit of naming accessors after the element.

With the raw getter in place, `getIsStatusOK` reads through it rather than calling `basicGet` a second time with the same literal. The element name then appears in the constructor, one getter and one setter, not in four places. Its result does not change, since it still maps null to false and otherwise unboxes.

I leave the setter alone. It still stores `new Boolean(isStatusOK)` at slot 0, so after any call to it `hasIsStatusOK` answers true. I am not adding a way to clear the status. Whether `basicSet` accepts null for an element slot, and what the runtime then writes out, still has to be checked. A bean that serialises an element with no value could change the stored format, which I want to avoid.

The comments need to match. The status getter's comment keeps its sentence about absence reading as false and points to the two new accessors. The constructor comment says the elements are Strings and one Boolean; I add that the Boolean may be absent and can be read as such. The class comment gets a sentence saying that a missing status can be told apart from a failing one.

Worked through: for a controller parsed from a description with no `isStatusOK` element, `basicGet("isStatusOK", 0)` yields null. Today `getIsStatusOK()` gives false and nothing else is available. Afterwards `getIsStatusOK()` still gives false, `hasIsStatusOK()` gives false, and `getIsStatusOKValue()` gives null. For a controller described with status false, the stored value is `Boolean.FALSE`. `getIsStatusOK()` gives false today and afterwards, but `hasIsStatusOK()` now gives true and `getIsStatusOKValue()` gives `Boolean.FALSE`. That difference is what callers could not see before. A controller reported as true answers true, true and `Boolean.TRUE`.

A test should build a fresh `Controller` and check that `hasIsStatusOK()` is false, `getIsStatusOKValue()` is null and `getIsStatusOK()` is false. It should then call `setIsStatusOK(false)` and check that the presence answer flips to true while the boolean getter stays false. After `setIsStatusOK(true)`, all three should agree on true. It should also confirm that `getIsStatusOK()` matches the old null-as-false mapping in every one of these states, so the builder keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Describes one controller as a schema-bound bean with five single-valued elements and one nested
  * IOPorts element, each read and written at slot 0 by name. Controllers holds a list of these
  * beans, and getIoPorts leads on to the IOPort entries. Together they form the chain from a
- * controller list to controllers, their port lists and the ports themselves.
+ * controller list to controllers, their port lists and the ports themselves. The status element
+ * may be absent, and callers that need to can tell an unreported status from one reported as not
+ * OK.
  */
 package com.ibm.director.services.storage.sspt.storage.XML;
 
@@ -13,7 +15,8 @@
 public class Controller extends AnyType {
     /**
      * The ioPorts element is registered with the IOPorts class, which is the type getIoPorts casts
-     * to; the other elements are Strings and one Boolean.
+     * to; the other elements are Strings and one Boolean. The Boolean may be absent, and
+     * getIsStatusOKValue returns it as stored, null included.
      */
     public Controller() {
         addElement("id", String.class); //$NON-NLS-1$
@@ -58,15 +61,32 @@
 
     /**
      * A missing status value reads as false, the same as a controller whose status was stored as
-     * not OK.
+     * not OK. Callers that need to tell the two apart use hasIsStatusOK or getIsStatusOKValue.
      */
     public boolean getIsStatusOK() {
-        Boolean value = (Boolean) basicGet("isStatusOK", 0); //$NON-NLS-1$
+        Boolean value = getIsStatusOKValue();
         return(value == null ? false : value.booleanValue());
     }
 
     public void setIsStatusOK(boolean isStatusOK) {
         basicSet("isStatusOK", 0, new Boolean(isStatusOK)); //$NON-NLS-1$
+    }
+
+    /**
+     * Reports whether a status was stored for this controller at all. A controller whose status
+     * was never reported answers false here, while one reported as not OK answers true, although
+     * getIsStatusOK answers false for both.
+     */
+    public boolean hasIsStatusOK() {
+        return getIsStatusOKValue() != null;
+    }
+
+    /**
+     * Returns the stored status exactly as held: Boolean.TRUE, Boolean.FALSE, or null when no
+     * status was reported.
+     */
+    public Boolean getIsStatusOKValue() {
+        return (Boolean) basicGet("isStatusOK", 0); //$NON-NLS-1$
     }
 
     public IOPorts getIoPorts() {
